The keyboard window has a transfer box offering "Manually", "Automatically after note pressed" and "Automatically after duration pressed", but nothing ever reads it. Whatever is chosen, the buffer goes out only when Transfer (or Space) is pressed, so entering a run of notes takes an extra keystroke per note. The two automatic choices should work as their labels say. In each one, the part of the note not set by the triggering press should carry over to the next buffer. In the duration mode, a dot chosen before the duration must still reach the sent note.

The combo box transferBuffer is built in the constructor from three option strings and added to the options panel. No listener is attached to it, and no code asks for its selection. The only way a note leaves the buffer is the bufferButton branch of actionPerformed, which calls insertBufferNote. Space is bound to that button, so it goes the same way. The box therefore promises two behaviours the class never performs.

There are two natural trigger points. In actionPerformed, the final else branch handles piano keys: it parses the action command, sets the buffer's position and calls updateBufferLabel. The durationButtons.buttonLists branch sets the buffer's duration and also calls updateBufferLabel. "After note pressed" belongs at the end of the first branch and "after duration pressed" at the end of the second. Key bindings reach both branches through doClick, so typed keys behave like clicks without further work. In bind mode the bindKey check comes first and only records bindButton, so picking a binding target never transfers anything.

I want a single helper that takes the mode its caller stands for and does nothing unless the box has that mode selected. The two call sites then stay one line each, and the rule lives in one place. The box's indexes need names, because the helper and the duration branch both compare against them. I will add three static final ints whose values follow the order of the option strings, with a comment by the combo box saying the order must match.

The helper transfers by calling insertBufferNote, exactly as the Transfer button does. It does not copy what that method does. The class is subclassed as PianoDock, which probably overrides insertBufferNote to hand the note on, so routing through the method keeps any such override in force. That is also why the helper holds on to the old reference and gives the carried value only to a buffer that really is a new object: an override could in principle keep the same Note or leave none.

Carrying a value over is what makes the modes usable. In note mode the user presses a duration once and then plays pitches, so the new buffer gets the sent note's duration, and every following key press sends a note of that length. In duration mode the user picks a pitch and then presses durations, so the new buffer gets the sent note's position, and repeated durations repeat the pitch until another key is clicked. Without this, every automatic transfer would fall back to the defaults of new Note(), and the user would have to set the other half of every note again.

After the carry, the helper calls updateBufferLabel so the label and the visualiser show the buffer that is now being edited. Manual transfer leaves the old text on the label. I leave that as it is, because in the automatic modes the carried value is exactly what the user needs to see.

The dot button is the awkward case. It lives in buttonLists, and its branch toggles a trailing dot on the current duration. If it counted as a duration press in duration mode, pressing it straight after a transfer would dot the fresh buffer and send that too. So the dot never triggers a transfer. That creates a second problem: in duration mode the real duration press sends the note at once, so there is no later chance to dot it. I solve this by honouring a dot pressed first. In that mode only, a non-dot duration button finds the buffer's duration ending in "." and appends a dot to its own command before setting it. In the other modes the duration branch behaves as now: a new duration replaces a dotted one.

The duration tweak buttons, durationUp and durationDown, do not trigger anything. They adjust a duration that has already been chosen, and sending on every step would make fine adjustment impossible. The visualiser replacing the buffer, the accidental tweaks and hovering also stay out of it. The one-second click timer reaches actionPerformed as a Timer, not a JButton, so it cannot trigger a transfer either.

In the piano-key branch, the transfer happens right after updateBufferLabel and before playback. The MIDI code uses the local variable note computed from pos, not bufferNote, so swapping the buffer does not change what sounds. The debug call just before it has already written the key's name to the status label, and that name stays visible.

Here are two examples. With the slider at 3 and the box on "Automatically after note pressed", suppose the buffer's duration is whatever the button with command 8 set. Clicking the key whose command is 0 gives pos 0. Today the buffer just becomes position 0 and stays there. With the change, that note is transferred, and the new buffer holds duration "8" and the default position. Now take duration mode after the key with command 4 has been clicked. Pressing the dot button, then a button whose command is 4, today leaves the buffer at duration "4" and sends nothing. With the change, the buffer becomes "4.", it is transferred, and the new buffer starts at position 4.

I will extend the class comment with one sentence about the transfer box, and give the box a tooltip so the modes explain themselves. The existing comment on the dot toggle stays true: the toggle itself is unchanged, and only the non-dot path gains the pending-dot rule.

A test should pin down several things. Manual mode never replaces the buffer on key or duration clicks. Note mode replaces it on a key click and carries the duration. Duration mode carries the position, ignores the dot as a trigger, and turns a dot followed by a duration into a dotted duration on the sent note. A bind-mode click does nothing in either mode. The test can compare getNote() before and after a doClick. It can also check identity, since getNote returns the buffer reference itself.

@@ -3,7 +3,8 @@
  * Clicking a key sets the buffer's position, shifted by the octave slider, and can sound it on a
  * MIDI channel for one second. Hovering over a key paints it red and can sound it too. The tweak
  * buttons, the duration panel and the note visualiser change or replace the buffer, and
- * updateBufferLabel shows the result on the label and the visualiser. Keystrokes map to buttons in
+ * updateBufferLabel shows the result on the label and the visualiser. The transfer box can make a
+ * piano key or a duration button transfer the buffer by itself. Keystrokes map to buttons in
  * keyId, and a key-event dispatcher sends each press in the window to keyPressed, which either
  * records a binding or clicks the bound button. The MIDI channel exists only once a playback box
  * has been checked, which the constructor does before any key can sound.
@@ -115,6 +116,13 @@
 
     JPanel arow2;
     JComboBox transferBuffer;
+    /**
+     * Indexes into transferBuffer, in the order of its options. In the two automatic modes a piano
+     * key or a duration button ends by transferring the buffer as the Transfer button does.
+     */
+    static final int TRANSFER_MANUALLY = 0;
+    static final int TRANSFER_AFTER_NOTE = 1;
+    static final int TRANSFER_AFTER_DURATION = 2;
 
     JPanel tweaks;
     JButton pitchUp;
@@ -268,7 +276,9 @@
         visualiser.addActionListener( this );
 
         String[] transferOptions = {"Manually", "Automatically after note pressed", "Automatically after duration pressed"};
+        // The option order must match the TRANSFER_ indexes.
         transferBuffer = new JComboBox( transferOptions );
+        transferBuffer.setToolTipText( "When the Buffer Note is transferred: on Transfer only, after each piano key, or after each duration button" );
 
         JPanel playMidiCheckBoxs = new JPanel( new GridLayout( 2,  1 ) );
         playMidiCheckBoxs.add( playMidiOnClick );
@@ -412,10 +422,20 @@
                     }else{
                         duration = bufferNote.getDuration() + duration; // add a dot to the end
                     }
+                }else if( transferBuffer.getSelectedIndex() == TRANSFER_AFTER_DURATION
+                        && bufferNote.getDuration().endsWith( "." ) ){
+                    // A dot pressed before the duration is kept, as the duration sends the note at
+                    // once and leaves no later chance to dot it.
+                    duration = duration + ".";
                 }
 
                 bufferNote.setDuration( duration );
                 updateBufferLabel();
+
+                // The dot alone only changes the buffer and never transfers it.
+                if( !button.getActionCommand().equals( "." ) ){
+                    autoTransfer( TRANSFER_AFTER_DURATION );
+                }
 
             }else{
                 // Only piano keys should reach this branch, because their commands are the numbers
@@ -427,6 +447,8 @@
                 debug( new Note( pos ).posStr("default") );
                 bufferNote.setPos( pos );
                 updateBufferLabel();
+                // Playback below uses note, so replacing the buffer here does not change it.
+                autoTransfer( TRANSFER_AFTER_NOTE );
 
                 if( playMidiOnClick.isSelected() ){
                     // The note sounds until the one-second timer fires back into this method,
@@ -648,6 +670,31 @@
 
     public void insertBufferNote(){
         bufferNote = new Note();
+    }
+
+    /**
+     * Transfers the buffer through insertBufferNote when the transfer box is set to mode, and
+     * fills the new buffer with what the next press will not set: after a note press the duration
+     * carries over, so following notes share it; after a duration press the position carries
+     * over, so repeated durations repeat the pitch. The label and visualiser then show the new
+     * buffer.
+     */
+    void autoTransfer( int mode ){
+        if( transferBuffer.getSelectedIndex() != mode ){
+            return;
+        }
+        Note sent = bufferNote;
+        insertBufferNote();
+
+        // Only a fresh buffer takes the carried value.
+        if( bufferNote != null && sent != null && bufferNote != sent ){
+            if( mode == TRANSFER_AFTER_NOTE ){
+                bufferNote.setDuration( sent.getDuration() );
+            }else if( mode == TRANSFER_AFTER_DURATION ){
+                bufferNote.setPos( sent.getPos() );
+            }
+        }
+        updateBufferLabel();
     }
 
     /**
